The leave-bed push row in the follow operation sheet can show the wrong label after the sheet is rebuilt. The caller sets the push flag with setPush before showing the sheet. If the sheet is open and the screen rotates, or the app is restored after being killed, the system creates a fresh sheet and never sets that flag again. The row then always reads as the "on" label, even for a follow whose push is off. The sheet should keep showing the label that matches the flag it was opened with after it is recreated.

The sheet reads `push` in exactly one place, in onCreateView. If it equals "1" the row gets follow_push_off_leave_bed, and anything else gets follow_push_on_leave_bed, including null. The only way a value gets into `push` is the setter. The caller creates the fragment with newInstance(), calls setPush(bean.getAcceptMessage()) and a listener setter, then calls show(). All of that state lives in plain instance fields.

The trouble is how fragments come back. When the hosting activity is recreated, for example on rotation, the fragment manager rebuilds an open dialog fragment through its no-argument constructor. Nobody calls setPush on that new object, so `push` is null when onCreateView runs. The else branch then always picks the "on" label. Take a follow whose push flag is "1". Before rotation the row reads as follow_push_off_leave_bed, and after rotation it reads as follow_push_on_leave_bed. The sheet now offers the opposite of what the row will do.

The obvious fix is to give the flag a place that survives recreation. The code suggests two. One is fragment arguments: newInstance() already exists and could take the value, or setPush could write into an arguments Bundle. I don't like either here. Changing newInstance's signature breaks the existing call, and setArguments throws if it is called after the fragment's state has been saved. That would make setPush fragile to call. The other place is the instance state Bundle. I can write `push` in onSaveInstanceState and read it back in onCreate. setPush keeps its meaning and its call order, callers change nothing, and the saved value only matters when the system restores the sheet. I'll go with that.

Reading it back in onCreate rather than onCreateView keeps the field populated before any view work happens. onCreateView can then keep its single check on `push` unchanged. The restore only runs when savedInstanceState is non-null, so a normal first show uses whatever setPush stored, exactly as today. The key is a private constant. It only has to match between the save and the restore inside this class. Nothing outside the process reads it, so it is not a stored format anyone else depends on.

Edge cases: if setPush was never called, `push` is null. putString stores null and getString hands back null, so the restored sheet still picks the "on" label, the same as today. With setPush("0"), the value "0" is saved and restored, and the label stays follow_push_on_leave_bed before and after rotation. With setPush("1"), "1" comes back, and the label stays follow_push_off_leave_bed where it used to flip. The existing note in onCreateView is still true: changing `push` after the view exists does not relabel it, and I'm not changing that.

What I'm deliberately not solving here is the listener. A SelecteListener is an arbitrary object and cannot go into a Bundle. After recreation the caller probably has to find the restored sheet by its tag and register the listener again. That is a separate problem in the caller, and this task is only about the label showing the right state.

The comments need to match. The field's doc currently says it is "Read only in onCreateView". That stops being accurate once onSaveInstanceState also reads it, so I'll reword it and say the value is saved with instance state. The setPush doc should also say the value survives recreation, so callers don't assume they need to reapply it for the label.

A test should open the sheet after setPush("1") and recreate the hosting activity. It should then assert that tvPush shows follow_push_off_leave_bed. A second case with setPush("0") should check the on label after recreation, and a third should check that a sheet that never had setPush still shows the on label after recreation.

@@ -41,15 +41,27 @@
 
 
     /**
-     * Read only in onCreateView; "1" picks the off label, and anything else picks the on label,
-     * including null.
+     * Read in onCreateView to pick the label; "1" picks the off label, and anything else picks the
+     * on label, including null. Kept in the instance state so a recreated sheet shows the same
+     * label.
      */
     private String push;
+    private static final String KEY_PUSH = "push";
     private SelecteListener selecteListener;
 
     public static FollowOperateFragment newInstance() {
         FollowOperateFragment fragment = new FollowOperateFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds this sheet (rotation, process restore) it uses the no-argument
+        // constructor and setPush() is not called again, so take the saved flag back here.
+        if (savedInstanceState != null) {
+            push = savedInstanceState.getString(KEY_PUSH);
+        }
     }
 
     @Override
@@ -124,6 +136,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUSH, push);
+    }
+
     public void setSelecteListener(SelecteListener selecteListener) {
         this.selecteListener = selecteListener;
     }
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Must be called before the view is created, or the label will not reflect it.
+     * Must be called before the view is created, or the label will not reflect it. The value is
+     * kept when the system recreates the sheet, so it does not need to be set again.
      */
     public void setPush(String push) {
         this.push = push;
